The help and syntax-error test checks the program output with bare `assertTrue(output.contains(...))` calls that carry no message. When one fails, JUnit reports only an AssertionError with no text, so nobody can see what the child JVM actually printed. Failures should show the expected text and the full output.

`helpSyntaxErrorAndLogFlag` starts the program three times, with `-help`, with `a b`, and with `-err -info`. It checks `myOutput` of each `TestSupport.Run`. Four of its five checks are written as `assertTrue(help.myOutput.contains("Usage:"))` or `assertFalse(...)` without a message. The condition reduces to a boolean before JUnit sees it, so a failure carries neither the searched text nor the output. Take a `-help` run whose output lacks "Usage:". Today that gives a plain `java.lang.AssertionError` with a null message. The other tests in the class pass `x.myOutput` as the message in their `contains` checks, which helps a little. This one does not, and it is the test whose output is hardest to predict, because it comes from a usage printer and a syntax-error path.

I want the failure message to name the expected or forbidden text and then print the captured output. Copying the `x.myOutput, x.myOutput.contains(...)` pattern into this test would fix the silence. It would also repeat the output expression twice per line and still not say which substring was looked for. So I add two small private static helpers next to `run`. `assertOutputContains(Run, String)` and `assertOutputLacks(Run, String)` build a message such as `expected "Usage:" in:` followed by the output, and delegate to `assertTrue`/`assertFalse` with the same `contains` condition. With the same missing-"Usage:" output, the failure then reads `expected "Usage:" in:` plus the printed help text.

Every check in the help test switches to these helpers, including the `-err` check that already passes `err.myOutput`. That way the test reads the same way throughout. The conditions are the same as before, so no check is loosened: "Usage:" must appear for `-help`, "Syntax error." must not. Both "Syntax error." and "Usage:" must appear for `a b`, and "Version" must be absent after `-err -info`. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported. The other tests stay as they are; their `contains` checks already report their output.

@@ -23,6 +23,15 @@
 
   private TestSupport.Run run(String... pArgs) throws Exception {
     return TestSupport.runMain(myTmp.getRoot(), "com.cyretra.cts.ConvRunner", pArgs);
+  }
+
+  private static void assertOutputContains(TestSupport.Run pRun, String pText) {
+    assertTrue("expected \"" + pText + "\" in:\n" + pRun.myOutput, pRun.myOutput.contains(pText));
+  }
+
+  private static void assertOutputLacks(TestSupport.Run pRun, String pText) {
+    assertFalse("unexpected \"" + pText + "\" in:\n" + pRun.myOutput,
+        pRun.myOutput.contains(pText));
   }
 
   @Test
@@ -70,15 +79,15 @@
   @Test
   public void helpSyntaxErrorAndLogFlag() throws Exception {
     TestSupport.Run help = run("-help");
-    assertTrue(help.myOutput.contains("Usage:"));
+    assertOutputContains(help, "Usage:");
     // An explicit -help prints the usage without calling it a syntax error.
-    assertFalse(help.myOutput.contains("Syntax error."));
+    assertOutputLacks(help, "Syntax error.");
     // Two plain arguments match no command form, so the usage follows a syntax error.
     TestSupport.Run wrong = run("a", "b");
-    assertTrue(wrong.myOutput.contains("Syntax error."));
-    assertTrue(wrong.myOutput.contains("Usage:"));
+    assertOutputContains(wrong, "Syntax error.");
+    assertOutputContains(wrong, "Usage:");
     TestSupport.Run err = run("-err", "-info");
     // -err before -info is expected to keep every version line out of the output.
-    assertFalse(err.myOutput, err.myOutput.contains("Version"));
+    assertOutputLacks(err, "Version");
   }
 }
